The dialer's circular reveal always grows from, and shrinks back into, a fixed spot 44dp in from the bottom-right corner. When the dialer is opened from a button somewhere else, the animation does not come out of that button. Launchers should be able to pass the centre point in the launching intent, and both the opening and closing animations should use it. Without it, the current corner stays the default.

Today both directions compute their centre from fixed geometry. The opening reveal in onGlobalLayout uses dialContainer.getRight() and getBottom() minus getRevealInset(). onBackPressed uses dialContainer.getWidth() and getBottom() minus the same inset. Nothing outside the activity can influence either centre. A screen that starts the dialer from a floating button, or from a toolbar icon in another corner, has no way to make the circle start where the user tapped. The effect only lines up when the button happens to sit 44dp from the bottom-right.

The natural input channel is the launching Intent. I will add two public string constants for the extra keys, EXTRA_REVEAL_X and EXTRA_REVEAL_Y. I will also add two small accessors, getRevealCenterX and getRevealCenterY, each taking the fallback value. Passing the fallback in, rather than computing it inside one shared helper, matters here. The two existing call sites deliberately differ: the opening one uses getRight and the closing one uses getWidth. Folding them into one formula would quietly change the closing centre whenever the container's left edge is not 0, and this task does not ask for that. Intent.getIntExtra with a default already returns the default when the key is absent, so no hasExtra check is needed and no new import is required, since getIntent comes from Activity. Reading the intent in both directions keeps open and close symmetric, so the circle collapses back into the same button it came from.

The coordinates are taken in pixels relative to dialContainer, because that is the frame createCircularReveal uses. The caller has to convert its button centre into that frame; for a full-screen container this is effectively the content-area coordinate. The radius stays the container's diagonal. For any centre inside the container, that diagonal is at least the distance to the farthest corner, so the reveal still covers the whole view. A centre outside the container still animates, but may leave a corner uncovered. That is the caller's responsibility, so I will not clamp. After a rotation the activity keeps the same intent, so the exit animation will reuse coordinates measured in the old orientation. That is acceptable for a cosmetic centre, and a test should note it. The header comment and the inline comment about the closing centre both describe the centre as always being the 44dp corner, so they need updating.

For example, take a 1080x1920 container at density 3.0, with its left and top edges at 0. With no extras, the opening centre is (1080 - 132, 1920 - 132) = (948, 1788) under both the present and the new lines. The radius is (int) hypot(1080, 1920) = 2202. If a launcher passes EXTRA_REVEAL_X = 540 and EXTRA_REVEAL_Y = 1700, the present code ignores them and still uses (948, 1788). The new code opens and closes around (540, 1700) with the same 2202 radius.

A test should launch without extras and assert the existing centres are unchanged. It should then launch with both extras and check that the opening and closing reveals use the given point. It should also check that supplying only one extra leaves the other axis on its default.

@@ -1,10 +1,11 @@
 /*
  * Runs the dialer screen's open and close animations as a circular reveal of dialContainer,
- * centred 44dp in from its right and bottom edges. On a fresh launch, onCreate hides the container
+ * centred by default 44dp in from its right and bottom edges. A launcher can move the centre by
+ * passing EXTRA_REVEAL_X and EXTRA_REVEAL_Y. On a fresh launch, onCreate hides the container
  * and waits for the first layout pass, when its size is known, then grows the reveal from radius 0
  * to the container's diagonal. onBackPressed runs the same reveal in reverse and finishes the
- * activity only when that animation ends. Both directions use getRevealInset for the centre and
- * take 500 ms.
+ * activity only when that animation ends. Both directions fall back to getRevealInset for any
+ * axis whose extra is missing, and take 500 ms.
  */
 package com.quadevan.dev.dialer;
 
@@ -37,12 +38,34 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
     }
 
+    /** Intent extra with the reveal centre's x, in pixels relative to dialContainer. */
+    public static final String EXTRA_REVEAL_X = "com.quadevan.dev.dialer.EXTRA_REVEAL_X";
+    /** Intent extra with the reveal centre's y, in pixels relative to dialContainer. */
+    public static final String EXTRA_REVEAL_Y = "com.quadevan.dev.dialer.EXTRA_REVEAL_Y";
+
+    /**
+     * Returns the reveal centre's x from EXTRA_REVEAL_X, for example the centre of the button that
+     * opened the dialer, or defaultX when the launching intent does not carry it.
+     */
+    public final int getRevealCenterX(int defaultX) {
+        return getIntent().getIntExtra(EXTRA_REVEAL_X, defaultX);
+    }
+
+    /**
+     * Returns the reveal centre's y from EXTRA_REVEAL_Y, or defaultY when the launching intent
+     * does not carry it.
+     */
+    public final int getRevealCenterY(int defaultY) {
+        return getIntent().getIntExtra(EXTRA_REVEAL_Y, defaultY);
+    }
+
     @Override
     public void onBackPressed() {
-        // This centre uses the container's width, while the opening reveal uses getRight. The two
-        // match when the container's left edge is at 0.
-        int centerX = dialContainer.getWidth() - getRevealInset();
-        int centerY = dialContainer.getBottom() - getRevealInset();
+        // A centre passed in the launching intent wins, so the circle shrinks back into the same
+        // point it grew from. Otherwise this default uses the container's width, while the opening
+        // reveal uses getRight. The two match when the container's left edge is at 0.
+        int centerX = getRevealCenterX(dialContainer.getWidth() - getRevealInset());
+        int centerY = getRevealCenterY(dialContainer.getBottom() - getRevealInset());
         // The radius is the diagonal, e.g. 2202 for a 1080x1920 container, so it reaches the far
         // corner.
         int finalRadius = (int) Math.hypot(dialContainer.getWidth(), dialContainer.getHeight());
@@ -106,8 +129,8 @@
                     @Override
                     public void onGlobalLayout() {
                         // dynamic calculate the center of the view
-                        int cx = dialContainer.getRight() - getRevealInset();
-                        int cy = dialContainer.getBottom() - getRevealInset();
+                        int cx = getRevealCenterX(dialContainer.getRight() - getRevealInset());
+                        int cy = getRevealCenterY(dialContainer.getBottom() - getRevealInset());
                         int finalRadius = (int) Math.hypot(dialContainer.getWidth(), dialContainer.getHeight());
 
                         //Create the animation (supported from API 21+)
